Words reach the label list in different forms depending on how they are entered. Typed words are lowercased and trimmed, batch words are only lowercased, and pasted words or words set from code are taken as they come, so a correct word with a capital or a stray space is flagged as unknown. Lowercasing also follows the device language, and blank input or a blank edit produces an empty label. However a word arrives, it should be held, shown and checked in the same clean form. Blank or missing entries should be ignored, and a blank edit should keep the old word.

The word-list check in isValidWord is an exact contains call on bitcoinj's list, so case and surrounding space decide whether a word counts as known. That is fine as long as every word is cleaned up before it gets there. Today that cleaning is left to whoever calls addMnemonic, and the callers do not agree on it.

There are three different treatments. onComplete trims and lowercases, onBatchComplete lowercases but does not trim, and addPasteWords passes each entry on untouched. addMnemonic itself stores whatever it is given. It is also public, so a word handed to it directly gets no cleaning either; labels set from code probably take the same route.

Take a pasted entry "Abandon ". Under the present lines addPasteWords hands it over unchanged, mnemonics stores it with its capital and trailing space, and the check fails because the list holds "abandon". The user sees the failure style on a word that is correct. Under the new lines addMnemonic turns the same entry into "abandon" first, so that is what gets stored, shown and checked, and the label is a normal one.

The second weakness is blank input. onComplete only rejects an empty string, so a single space passes its TextUtils.isEmpty test, is trimmed to "" and is then added as a word. submitInput has the same hole, since a field containing one space is not empty. The result is an empty label, marked as unknown, that uses up one of the 24 places. The edit path does likewise: updateWord trims the new text and writes it to the label and the list even when nothing is left.

The third is the locale. toLowerCase() without an argument follows the device's default locale. On a Turkish device "ABILITY" becomes "abılıty" with dotless letters, which cannot match the English list entry "ability". With Locale.ROOT the same input gives "ability" everywhere. This matters in onComplete, onBatchComplete and updateWord alike, because all three use the argument-free form.

I could give addPasteWords and onBatchComplete their own trim and lowercase calls, which would be the smallest step. But the disagreement exists precisely because each entry path carries its own copy of the rule, and a direct call to addMnemonic would still be uncovered. So I put the rule in one private helper, normalizeWord, and call it from the two places where a word enters the list: addMnemonic for new words and updateWord for changed ones. The callers then just pass the word along.

Making isValidWord itself tolerant is the other tempting route, and I reject it. It would turn the label's style to valid while the list still held "Abandon ", so whatever reads the words later would get text that differs from what was approved. PopupDismissListener also calls isValidWord with a word it is given, and it gets the same answers as today if the method stays strict. Only its comment changes, to say that a word has to be normalized before it is checked.

Inside addMnemonic I rename the parameter to input and let word be the normalized local. Everything further down that refers to word then uses the clean form without being touched, and because the local is assigned once it can still be captured by a lambda. The cap test stays first, so a full list ignores input exactly as before. The blank test comes before mnemonics.add, so a skipped entry leaves neither a list item nor a label behind.

For the trimming I do not rely on String.trim alone. It only strips characters up to the ordinary space, and pasted text can well carry a no-break space, U+00A0, which trim leaves in place. The helper therefore walks in from both ends and drops anything trim would drop, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. "\u00A0able" becomes "able" this way. Zero-width characters are not covered by those tests, and I leave them alone; such a word is still flagged as unknown, as it is now.

A null entry deserves a decision, since normalizing would otherwise throw on it. At present addMnemonic puts null in the list, while onBatchComplete fails on word.toLowerCase(). I treat null as blank, so both cases end in nothing being added. In updateWord a blank result returns before the text or the list is changed, so the label keeps its previous word. I prefer that to deleting the label, because the popup already offers deletion as a separate action and an empty edit is more likely a slip.

What stays the same is also worth stating. An unknown word such as "abandn" is still added and still marked; normalizing does not repair spelling. Spaces inside an entry are not split, so "able about" remains one unknown entry. onComplete still returns focus to the field for any non-empty string, including one made only of spaces, but no word follows from it. The three comments that describe the old uneven handling, in submitInput, onBatchComplete and addPasteWords, have to be corrected along with the code, as does the one in onComplete.

Tests should pin each route with the same dirty word. Existing callers pass lower-case lists such as "abandon", "ability", "able" with the input field enabled, and those must still give three labels with the field at index 3. Beyond that I would check that addMnemonic(" Abandon ") stores "abandon", that onBatchComplete with "ABLE ", "" and "ability" yields two words, that onComplete(" ") adds none, and that a leading no-break space is stripped. A case that sets the default locale to Turkish and adds "ABILITY" guards the Locale.ROOT choice; it should restore the previous default afterwards.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bitcoinj.crypto.MnemonicCode;
 
@@ -189,9 +190,18 @@
         mnemonics.clear();
     }
 
-    public void addMnemonic(String word) {
+    /**
+     * Adds one word as the last label. The word is normalized here, so callers may pass it as it
+     * was typed or pasted; a blank word adds nothing.
+     */
+    public void addMnemonic(String input) {
         // Caps the list at 24 words: once 24 are held, further words are ignored without notice.
         if (mnemonics.size() > 23) {
+            return;
+        }
+        // The same form is stored, shown and checked against the word list.
+        String word = normalizeWord(input);
+        if (word.isEmpty()) {
             return;
         }
         mnemonics.add(word);
@@ -286,9 +296,14 @@
     private void updateWord(View mnemonicLabel, TextView tvWord, String word) {
         int indexOfChild = indexOfChild(mnemonicLabel);
         if (indexOfChild >= 0) {
-            // Normalizes the edited word the same way typed input is, since the word-list check is
-            // case- and space-sensitive.
-            String newWord = word.trim().toLowerCase();
+            // Normalizes the edited word the same way addMnemonic does, since the word-list check
+            // is case- and space-sensitive.
+            String newWord = normalizeWord(word);
+            // A blank edit would leave an empty label that still takes a place among the words, so
+            // the label keeps the word it had.
+            if (newWord.isEmpty()) {
+                return;
+            }
             tvWord.setText(newWord);
             mnemonics.set(indexOfChild, newWord);
             if (!isValidWord(newWord)) {
@@ -462,8 +477,35 @@
 
     public boolean isValidWord(String word) {
         // Exact membership in bitcoinj's default word list; String equality is case-sensitive, so
-        // callers lowercase and trim first where they can.
+        // a word has to go through normalizeWord before it is checked here.
         return MnemonicCode.INSTANCE.getWordList().contains(word);
+    }
+
+    /**
+     * Brings a word into the form used by the word list: no surrounding blanks, all lowercase.
+     * Returns an empty string when nothing but blanks was given, or null.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlankChar(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(word.charAt(end - 1))) {
+            end--;
+        }
+        // The word list is English, so the device language must not affect lowercasing; in Turkish
+        // a capital I would turn into a dotless one.
+        return word.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim strips; isSpaceChar adds the no-break space that
+        // pasted text can carry.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setMnemonicCorrectListener(MnemonicCorrectListener mnemonicCorrectListener) {
@@ -490,8 +532,8 @@
     }
 
     public void submitInput() {
-        // Turns any text still in the field into a word, then empties the field; empty text does
-        // nothing.
+        // Turns any text still in the field into a word, then empties the field; text made only of
+        // blanks is cleared without adding a word, and empty text does nothing.
         if (!TextUtils.isEmpty(inputEditText.getText())) {
             onComplete(inputEditText.getText().toString());
             inputEditText.setText("");
@@ -504,15 +546,15 @@
 
     @Override
     public void onComplete(String word) {
-        // Empty words are ignored; others are trimmed and lowercased before being added, and focus
-        // is returned to the field.
+        // Empty words are ignored; for others focus is returned to the field and addMnemonic
+        // normalizes the word, adding nothing if it holds only blanks.
         if (!TextUtils.isEmpty(word)) {
             if (!inputEditText.isFocused()) {
                 inputEditText.setFocusableInTouchMode(true);
                 inputEditText.setFocusable(true);
                 inputEditText.requestFocus();
             }
-            addMnemonic(word.trim().toLowerCase());
+            addMnemonic(word);
         }
     }
 
@@ -545,9 +587,8 @@
     public void onBatchComplete(List<String> words) {
         if (words != null && !words.isEmpty()) {
             for (int i = 0; i < words.size(); i++) {
-                String word = words.get(i);
-                // Batch words are lowercased but not trimmed.
-                addMnemonic(word.toLowerCase());
+                // addMnemonic normalizes each batch word and skips blank ones.
+                addMnemonic(words.get(i));
             }
         }
     }
@@ -620,8 +661,8 @@
     }
 
     private void addPasteWords(List<String> words) {
-        // Pasted words are added as given, without lowercasing or trimming, and stop at the
-        // 24-word cap.
+        // Pasted words may carry capitals or stray blanks; addMnemonic normalizes them, skips
+        // blank ones and stops at the 24-word cap.
         for (int i = 0; i < words.size(); i++) {
             addMnemonic(words.get(i));
         }
